The page's JavaScript bridge test only checks one bad input: a user jump with uid 0, whose other arguments are all blank. It does not show that uid 0 is rejected when the other arguments look valid or after a valid jump. It does not show that a rejected call leaves the page open. The reflective calls also behave unlike the page. They can reach a method the page cannot call, and they wrap the method's own exception. A broken or rejected call should fail the test, with a clear reason.

The second test opens the designer sign-up page and takes the object registered under the name "belridor" from the WebView's shadow. It then calls its methods through the private call helper. That helper looks a method up with getMethod, using the exact parameter types, makes it accessible, and invokes it. The test checks bad input in one place. It calls jumpToUserMain with a uid of 0, the name "nobody", an empty string and a last argument of 0, then asserts that getNextStartedActivity returns null.

That check passes whether the method rejects the call because the uid is 0 or because every other argument is blank as well. The comment beside it says that a uid of 0 starts nothing. The test should show that the uid alone decides it. So I want a second rejected call with uid 0 and a last argument of 2, the same value the valid call below passes. If the method only turned away calls that were blank in every field, this new call would start a user page and the assertNull would fail.

I also want the rejection pinned after a valid jump. Once jumpToUserMain with 1001 has started SjsUserMainAct and follow has taken that intent, the queue should be empty again. Another uid 0 call should leave it empty. This covers an implementation that remembers the last user and reuses it when handed a bad uid. follow probably consumes the started intent, since the test peeks it just before handing over. The later assertNull rests on that, so it still needs checking when the test first runs.

A rejected jump should also not close the page. The test only reads isFinishing after finishAct. Until then nothing shows that a rejected call does not finish the activity as a fallback. An assertFalse(a.isFinishing()) after each rejected call fixes that. The final assertTrue after finishAct then means that finishAct alone closed the page.

Next is the call helper. The WebView exposes only methods annotated with @JavascriptInterface to the page. Reflection ignores that annotation, so today a method that has lost it still passes here, even though the page can no longer call it. From the page's side that method no longer exists. I want the helper to assert that the annotation is present before it invokes anything. I use assertNotNull on m.getAnnotation(JavascriptInterface.class), with a message naming the method. The annotation is kept at run time, so getAnnotation sees it through getMethod. This needs the android.webkit.JavascriptInterface import.

The helper also hides what goes wrong. If the method throws on a bad argument, Method.invoke wraps the error in an InvocationTargetException. The test then reports the wrapper and not what the method threw. I unwrap it. An Exception cause is rethrown as it is, since the helper already declares throws Exception. An Error cause is rethrown as an Error. Anything else falls back to the original wrapper. The four calls that work today raise nothing, so they behave exactly as before. This needs the java.lang.reflect.InvocationTargetException import.

A wrong name or parameter list now ends in a bare NoSuchMethodException. That is a mistake in the test or a changed bridge signature. I catch it and throw an AssertionError that names the method and its types, keeping the original exception as the cause. Arrays.toString prints the types, so java.util.Arrays becomes an import. I considered letting the NoSuchMethodException through, since the test fails either way. But a signature mismatch and a missing annotation should read as clearly different failures.

getJavascriptInterface("belridor") returns null if nothing is registered under that name. The first call would then fail with a NullPointerException inside the helper, at js.getClass(). One assertNotNull with a message right after the lookup states the cause instead. It loosens nothing, because that path is already a failure today.

Two other approaches come up. I could read the interface's methods and check every one for the annotation. But the test has no list of which public methods are meant for the page, and checking one that is not meant for it would be wrong. Checking each method as it is called only covers methods the test already relies on. I could also try negative uids or other odd values. But the comment only establishes what happens for 0, and asserting more would guess at the bridge's rules.

Two examples. First, jumpToUserMain(0, "nobody", "", 2). Under the present lines this call is never made, so a method that rejects only fully blank calls passes. Under the new lines the call is made, and getNextStartedActivity must return null and isFinishing must be false. Second, suppose jumpToTopic loses @JavascriptInterface. Today call(js, "jumpToTopic", ..., 9001, 301) still invokes it, SjsTopicAct starts with item 301, and the test passes. With the new helper the assertion fails first, naming jumpToTopic, before anything is invoked.

The class comment at the top says the bridge methods are called directly by reflection. That stays true, but it would no longer say everything the test checks. I extend it to mention the annotation check and the uid 0 cases, so the header matches the test again.

The first test, on the like button and session cookie, is left alone, and so are open, openSignUp and started. Every existing assertion keeps its place and its expected value. The valid calls pass through the helper as before, since each now only has to pass the annotation check, which the page needs to reach it anyway. What the test pins down afterwards is a uid of 0 rejected regardless of the other arguments and of earlier valid jumps. A rejected jump never closes the page, and every called method is one the page can reach.

@@ -1,8 +1,10 @@
 /*
  * Checks SjsWebViewActivity in two roles, a work's page and the designer sign-up page. It covers
  * the URL loaded, the session cookie for that URL, the like button, and the methods exposed to the
- * page's JavaScript as the belridor object. Those methods are called directly by reflection, and
- * each effect is read from the activity it starts or from the activity finishing.
+ * page's JavaScript as the belridor object. Those methods are called directly by reflection, once
+ * each is checked to carry @JavascriptInterface as the page needs, and each effect is read from the
+ * activity it starts or from the activity finishing. A user jump with a uid of 0 is tried with
+ * different other arguments and after a valid jump; it must start nothing and leave the page open.
  */
 package com.belridor.client.android.activity.sjs;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -23,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** The web page of a work or designer (JavaScript interface, like). */
 public class WebViewTest extends AppTestBase {
@@ -76,6 +81,7 @@
         SjsWebViewActivity a = openSignUp();
         assertEquals(SjsWebViewActivity.getSjsrz(), shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
         Object js = shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("belridor");
+        assertNotNull("no JavaScript interface named belridor", js);
 
         // Arguments 9001 and 301; the topic screen gets 301 as its item extra.
         call(js, "jumpToTopic", new Class[]{int.class, int.class}, 9001, 301);
@@ -85,11 +91,20 @@
         call(js, "jumpToUserMain", user, 0, "nobody", "", 0);
         // A uid of 0 starts nothing; getNextStartedActivity returns null here.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The uid alone decides: the last argument 2, as the valid call below passes, changes nothing.
+        call(js, "jumpToUserMain", user, 0, "nobody", "", 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A rejected jump does not close the page either.
+        assertFalse(a.isFinishing());
         call(js, "jumpToUserMain", user, 1001, "林设计", "", 2);
         Intent next = shadowOf(a).peekNextStartedActivity();
         // The user page gets a Fans built with the given uid, 1001.
         assertEquals(1001, (int) ((Fans) next.getSerializableExtra("item")).getUid());
         follow(a, SjsUserMainAct.class);
+        // A uid of 0 after a valid jump is still rejected; nothing reuses the previous user.
+        call(js, "jumpToUserMain", user, 0, "nobody", "", 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         call(js, "finishAct", new Class[0]);
         assertTrue(a.isFinishing());
@@ -97,8 +112,29 @@
 
     private static void call(Object js, String name, Class<?>[] types, Object... args) throws Exception {
         // getMethod needs the exact parameter types, primitives included, so each call names them.
-        Method m = js.getClass().getMethod(name, types);
+        Method m;
+        try {
+            m = js.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            // A wrong name or parameter list is a mistake in the test or a changed bridge; say which call.
+            throw new AssertionError("belridor has no " + name + " taking " + Arrays.toString(types), e);
+        }
+        // The page reaches a method only through this annotation; reflection would call it regardless.
+        assertNotNull(name + " is not annotated @JavascriptInterface, so the page cannot call it",
+                m.getAnnotation(JavascriptInterface.class));
         m.setAccessible(true);
-        m.invoke(js, args);
+        try {
+            m.invoke(js, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the method itself threw, so a bad argument shows its own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
